The image tests read the navigation controls as one compact string, but the load state of the image (the loading view, the error image and the error text) gets no such reading. Only the missing-asset case checks it, through three separate assertions. Nothing checks that a normal step ends with no error and no spinner left showing, or that the error clears again once the user steps back to an image that loads. I want the load state read in the same compact way, checked after ordinary steps, hidden controls and recreation, and covered by a case that goes from a failed image back to a good one.

The test class already has a good pattern for the controls. shown() walks five ids in a fixed order and waits for each view's fade to stop at 0 or 1. It then appends " +" or " -" depending on whether the view is VISIBLE with alpha above 0, and prefixes the steps text. So one assertEquals pins the whole control state, for example "2/4 + + + + -". Each test that moves through a tutorial leans on that string.

The image area has three more views whose state matters to the user: loadingView, imgError and txtError. Today only missingImageShowsTheErrorImageAndText looks at them. It does so with three hand-written checks: imgError VISIBLE, txtError VISIBLE, and loadingView not VISIBLE. None of the stepping tests ask whether a step that loaded fine left an error or a spinner on screen. A regression where the error view stays up after any failure, or where the loading view never goes away, would pass every current test as long as the drawable is set.

The gap I care about most is recovery. Once an image fails, the user can press previous and land on an image that loads. Nothing says the error image and text must go away then. The missing-image test replaces the whole array with a single bad path, so it cannot step anywhere.

My plan is to give the load state the same treatment as the controls. I want a reading in the order loading view, error image, error text. It should use exactly the same mark rule, so that a finished good load reads "- - -" and a failed one reads "- + +". To keep the rule in one place, I pull the per-view wait and the "+"/"-" decision out of shown() into a small mark(View) helper. shown() then appends ' ' plus mark(view) for each of its ids. The second reading builds its string from the same helper over the three load ids. The output of shown() does not change: the old code appended " +" or " -", and the new code appends a space followed by "+" or "-". That keeps every existing expected string valid.

I also thought about extending shown() itself with three more marks. It is tempting, but every existing expectation would then grow three characters. The controls and the load are separate concerns, and a test that only cares about one should not have to spell out the other. A boolean parameter on shown() that switches the extra marks on would work, but it reads worse at the call site than a second, separately named reading. So I keep shown() as is and add a sibling.

The mark rule has one subtlety worth keeping in mind. A view counts as "+" only when it is VISIBLE and has alpha above 0. For the loading view that makes "-" a weaker statement than the existing check in the missing-image test, which demands getVisibility() != VISIBLE. A loading view that is still VISIBLE but faded to 0 would read "-" yet fail that check. So I keep the three existing assertions in that test exactly as they are and add the compact reading after them. For the two error views the compact reading is actually stricter than before, because it also demands alpha above 0. That is fine, since the test already waits until txtError's alpha reaches 1.

Next comes where to check the new reading. In stepsThroughTheImagesWithTheirEdgeRules, after the step to 2/4 and again on the last step beside the drawable check, I assert "- - -". After three taps on next the image has loaded with no error. tap() idles with a condition that is never true, so everything has settled before the reading. infoPanelStaysHiddenWithoutSource gets the same check on its last step. In tapOnTheImageHidesControlsAndCatchesUpOnSteps the controls are hidden while the steps text advances to 4/4. There I assert that the load state is still "- - -", which says the image keeps loading cleanly behind the hidden controls.

Recreation needs a little care. recreationKeepsTheStepAndHiddenState only waits until txtSteps exists, and that is enough for shown(). The restored screen, though, has to load its image again, and a reading taken straight away could catch the loading view mid-load. Before the load reading I add a full idle with idleUntil(() -> false), the same device tap() uses. After that I expect "- - -". The existing "2/4 - - - - -" assertion stays first and unchanged.

The new case reuses the trick from the missing-image test: change the open fragment's arguments in place, then recreate. Instead of a single bad path, it reads the Bulldog's current "images" array and keeps its first entry. It builds a two-entry array of that path followed by "file:///android_asset/images/none.png". After recreation and a full idle, step 1 should read "1/2 + + - + -" with load state "- - -". That assumes the steps text follows the array length, which is probably so, because the steps counts in the other tests match their tutorials' image counts. Tapping next should then give "- + +". Tapping previous should bring back "1/2 + + - + -" and "- - -", with the drawable present. I assert that the original array is not null before I index it, so a change in the argument key fails that assertion instead of throwing a NullPointerException.

I leave out a shown() check on step 2 of the new case on purpose. Whether the info panel appears there depends on whether the Bulldog tutorial has a source. The file does not say, and the case is about the error, not the panel.

To make the two readings concrete: after open(2) and one tap on next, shown() gives "2/4 + + + + -" both before and after the refactor. The new load reading gives "- - -" because loadingView, imgError and txtError are all hidden or faded to 0. In the missing-image case, after the wait that ends with txtError at alpha 1, the load reading gives "- + +". The loading view is not VISIBLE, and both error views are VISIBLE with positive alpha.

The header comment explains shown() and tap(), so it gains a sentence about the load reading and its two typical values. The doc comment on shown() keeps describing the control marks. The comment about waiting for fades moves with the code into mark(). No existing assertion is removed or loosened, and every expected string stays as it was.

@@ -2,8 +2,9 @@
  * Steps through a tutorial's images and checks the controls after each tap, along with the source
  * link, the keep-screen-on flag, recreation and a failed image load. shown() turns the screen into
  * one string such as "2/4 + + + + -". That is the steps text followed by one mark per control, so
- * each assertion compares the whole state at once. tap() waits on idleUntil so animations and
- * loads settle before the next check.
+ * each assertion compares the whole state at once. loaded() reads the image load the same way,
+ * giving "- - -" after a good load and "- + +" after a failed one. tap() waits on idleUntil so
+ * animations and loads settle before the next check.
  */
 package how.draw.direct;
 
@@ -32,13 +33,29 @@
     private String shown() {
         StringBuilder out = new StringBuilder(((TextView) activity.findViewById(R.id.txtSteps)).getText());
         for (int id : new int[]{R.id.btnBack, R.id.txtSteps, R.id.btnPrevImage, R.id.btnNextImage, R.id.infoLayout}) {
-            View view = activity.findViewById(id);
-            // Waits until any fade has stopped at 0 or 1, so no mark is read in the middle of an
-            // animation.
-            idleUntil(() -> view.animate() == null || view.getAlpha() == 1f || view.getAlpha() == 0f);
-            out.append(view.getVisibility() == View.VISIBLE && view.getAlpha() > 0 ? " +" : " -");
+            out.append(' ').append(mark(activity.findViewById(id)));
         }
         return out.toString();
+    }
+
+    /**
+     * Marks for the image load, in the order loading view, error image, error text, under the same
+     * rule as shown(). A finished good load reads "- - -" and a failed one "- + +".
+     */
+    private String loaded() {
+        StringBuilder out = new StringBuilder();
+        for (int id : new int[]{R.id.loadingView, R.id.imgError, R.id.txtError}) {
+            out.append(out.length() == 0 ? "" : " ").append(mark(activity.findViewById(id)));
+        }
+        return out.toString();
+    }
+
+    /** "+" when the view is VISIBLE with alpha above 0, otherwise "-". */
+    private String mark(View view) {
+        // Waits until any fade has stopped at 0 or 1, so no mark is read in the middle of an
+        // animation.
+        idleUntil(() -> view.animate() == null || view.getAlpha() == 1f || view.getAlpha() == 0f);
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0 ? "+" : "-";
     }
 
     private void tap(int id) {
@@ -63,6 +80,8 @@
         assertEquals("1/4 + + - + -", shown());
         tap(R.id.btnNextImage);
         assertEquals("2/4 + + + + -", shown());
+        // Each good step ends with neither the loading view nor the error showing.
+        assertEquals("- - -", loaded());
         tap(R.id.btnNextImage);
         tap(R.id.btnNextImage);
         // On the last step, next hides and the info panel appears because this tutorial has a
@@ -70,6 +89,7 @@
         assertEquals("4/4 + + + - +", shown());
         assertEquals("IDrawOK", ((TextView) activity.findViewById(R.id.txtAuthor)).getText().toString());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        assertEquals("- - -", loaded());
         tap(R.id.btnNextImage);
         // Next on the last step changes nothing.
         assertEquals("4/4 + + + - +", shown());
@@ -89,6 +109,8 @@
         tap(R.id.btnNextImage);
         tap(R.id.btnNextImage);
         assertEquals("4/4 - - - - -", shown());
+        // The image keeps loading cleanly while the controls are hidden.
+        assertEquals("- - -", loaded());
         tap(R.id.imageView);
         // A second tap restores the last-step layout, with the info panel shown.
         assertEquals("4/4 + + + - +", shown());
@@ -102,6 +124,7 @@
         tap(R.id.btnNextImage);
         // Without a source, the info panel stays hidden even on the last step.
         assertEquals("3/3 + + + - -", shown());
+        assertEquals("- - -", loaded());
     }
 
     @Test
@@ -140,6 +163,9 @@
         activity = controller.get();
         idleUntil(() -> activity.findViewById(R.id.txtSteps) != null);
         assertEquals("2/4 - - - - -", shown());
+        // The restored screen loads its image again, so all idling runs before the load is read.
+        idleUntil(() -> false);
+        assertEquals("- - -", loaded());
     }
 
     @Test
@@ -158,5 +184,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
         // Once the error is showing, the loading view must be gone.
         assertTrue(activity.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        assertEquals("- + +", loaded());
+    }
+
+    @Test
+    public void steppingBackFromAFailedImageClearsTheError() {
+        launch();
+        Fragment images = open(1); // Bulldog
+        String[] paths = images.getArguments().getStringArray("images");
+        assertNotNull(paths);
+        // Step 1 keeps its own image and step 2 gets the missing asset, so one screen sees both a
+        // good load and a failed one.
+        images.getArguments().putStringArray("images",
+                new String[]{paths[0], "file:///android_asset/images/none.png"});
+        controller.recreate();
+        activity = controller.get();
+        idleUntil(() -> activity.findViewById(R.id.txtSteps) != null);
+        // Lets the first image finish loading before anything is read.
+        idleUntil(() -> false);
+        assertEquals("1/2 + + - + -", shown());
+        assertEquals("- - -", loaded());
+        tap(R.id.btnNextImage);
+        assertEquals("- + +", loaded());
+        tap(R.id.btnPrevImage);
+        // Going back to the good image hides the error again and leaves no loading view.
+        assertEquals("1/2 + + - + -", shown());
+        assertEquals("- - -", loaded());
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.imageView)).getDrawable());
     }
 }
